The client tests check each server refusal only from one side. They show that an item held for edit refuses the exclusive archive action, but never the reverse. Nothing shows that an unlocked item can really be taken by another user, or that locks on different items leave each other alone. A stopped server is only checked for lock, although insureLocked and unlock go over the same HTTP connection. The tests should cover these cases, so that a wrong mapping or a lock that is never released is caught over real HTTP.

The test class starts the real web service on a free port and points a LockingClientImpl at it. It also seeds an exclusive action, archive, for NL_ORG_WORK_CENTERS beside the shipped ones. Each test uses its own item id because the server and database are shared. Today the ids client-1 to client-5 are taken, so every new case gets a fresh id from client-6 onward.

The first gap is release. locksInsuresAndUnlocksOverHttp shows only that insureLocked fails with LockingTimedoutException after unlock. That proves the old holder no longer counts as the holder. It does not prove the item is free for someone else. A server could drop the holder check and still leave a row that blocks other users, and no current test would notice. So I want a case on client-6: u1 locks and unlocks, then u2 locks and insureLocked succeeds for u2. Then u1's lock attempt is refused with LockingItemLockedByAnotherUserException. That last refusal matters. It shows the new lock really belongs to u2, not that the server simply stopped checking. The case ends by unlocking as u2 so it leaves nothing behind.

The second gap is the exclusive action. mapsEachRefusalOfTheServer holds client-2 for edit and expects archive to be refused with LockingActionConflictException. The seeding comment calls archive exclusive, so the conflict should hold in both directions. With archive held by u1 in CNT, an edit by the same u1 in the same CNT should also give LockingActionConflictException. Keeping user and context the same is deliberate, as in the existing test. Only the action differs, so a conflict cannot be mistaken for the other-user or other-context refusal. I use client-7 and unlock with the archive action at the end, since that is the action the item is held under.

The third gap is independence between items. So far every test holds a single item, so a server that wrongly keyed locks by entity alone, ignoring the item id, would fail only by chance. A case that locks client-8 for u1 in CNT and client-9 for u2 in EC2 pins this down. Both locks must succeed and both insureLocked calls must pass. Under the current lines nothing exercises this. Under the new case a server that mixed items up would refuse the second lock with LockingItemLockedByAnotherUserException or the context exception, and the test would fail right there. Both items are unlocked at the end.

The fourth place is the unreachable server. reportsAServerThatIsNotRunningAndAMissingUrl closes a ServerSocket so its port is free. It then expects lock to throw LockingServerNotAvailableException. insureLocked and unlock travel the same way, but each could wrap a connection failure differently, for example as a generic exception. mapsAValidationRefusalOfEachOperation already covers all three operations for validation, so it fits to do the same for the missing server. I add two assertions on the same unreachable client, for insureLocked and unlock, each expecting LockingServerNotAvailableException, and adjust the comment above them.

I also considered adding refusals for unlock by a wrong user or context. But nothing in these lines says which exception the server returns for that, or whether it refuses at all. Guessing would write down behaviour rather than test it. Relocking by the same holder is left out for the same reason. The four cases I picked rest only on refusals and successes the existing tests already show, just applied from the other side or to other operations.

No existing assertion changes, and no names that other code could use are touched. New methods go between the existing ones and follow their style: tab indentation, throws Exception where client calls are made outside lambdas, and short comments above the checks. All exception classes used are already imported, so no import changes. No new helper is needed, because request already builds every combination.

As an example, take lock(request("client-7", "archive", "u1", "CNT")) followed by lock(request("client-7", "edit", "u1", "CNT")). Today no test makes this call. With the new case the second call must raise LockingActionConflictException. If the server let it through, assertThrows would fail with a message that nothing was thrown. Likewise, unreachable.unlock(request("client-5", "edit", "u1", "CNT")) has no assertion today. After the change it must throw LockingServerNotAvailableException, not some other error.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void releasesTheItemForAnotherUser() throws Exception {
+		client.lock(request("client-6", "edit", "u1", "CNT"));
+		client.unlock(request("client-6", "edit", "u1", "CNT"));
+		// After the unlock the item is free, so a different user can take it over.
+		client.lock(request("client-6", "edit", "u2", "CNT"));
+		client.insureLocked(request("client-6", "edit", "u2", "CNT"));
+		// The roles are now reversed: the former holder is refused.
+		assertThrows(LockingItemLockedByAnotherUserException.class, () -> client.lock(request("client-6", "edit", "u1", "CNT")));
+		client.unlock(request("client-6", "edit", "u2", "CNT"));
+	}
+
+	@Test
 	public void mapsEachRefusalOfTheServer() throws Exception {
 		client.lock(request("client-2", "edit", "u1", "CNT"));
 		// The item is held for edit by u1 in CNT. Each following call changes exactly one of
@@ -80,10 +92,29 @@
 	}
 
 	@Test
+	public void anExclusiveActionHeldRefusesOtherActions() throws Exception {
+		client.lock(request("client-7", "archive", "u1", "CNT"));
+		// Same user and execution context, only the action differs.
+		assertThrows(LockingActionConflictException.class, () -> client.lock(request("client-7", "edit", "u1", "CNT")));
+		client.unlock(request("client-7", "archive", "u1", "CNT"));
+	}
+
+	@Test
 	public void mapsAValidationRefusalOfEachOperation() {
 		assertEquals("UserRequired", assertThrows(LockingValidationException.class, () -> client.lock(request("client-4", "edit", null, "CNT"))).getMessageKey());
 		assertEquals("ExecutionContextRequired", assertThrows(LockingValidationException.class, () -> client.insureLocked(request("client-4", "edit", "u1", null))).getMessageKey());
 		assertEquals("ItemIdRequired", assertThrows(LockingValidationException.class, () -> client.unlock(request(null, "edit", "u1", "CNT"))).getMessageKey());
+	}
+
+	@Test
+	public void locksOnDifferentItemsDoNotInterfere() throws Exception {
+		// Different users and execution contexts, but different items, so neither lock is refused.
+		client.lock(request("client-8", "edit", "u1", "CNT"));
+		client.lock(request("client-9", "edit", "u2", "EC2"));
+		client.insureLocked(request("client-8", "edit", "u1", "CNT"));
+		client.insureLocked(request("client-9", "edit", "u2", "EC2"));
+		client.unlock(request("client-8", "edit", "u1", "CNT"));
+		client.unlock(request("client-9", "edit", "u2", "EC2"));
 	}
 
 	@Test
@@ -94,7 +125,10 @@
 			closedPort = socket.getLocalPort();
 		}
 		ILockingClient unreachable = new LockingClientImpl("http://localhost:" + closedPort + LockingWebService.PATH);
+		// Every operation reports the missing server the same way.
 		assertThrows(LockingServerNotAvailableException.class, () -> unreachable.lock(request("client-5", "edit", "u1", "CNT")));
+		assertThrows(LockingServerNotAvailableException.class, () -> unreachable.insureLocked(request("client-5", "edit", "u1", "CNT")));
+		assertThrows(LockingServerNotAvailableException.class, () -> unreachable.unlock(request("client-5", "edit", "u1", "CNT")));
 		// With an empty configuration there is no service URL.
 		assertThrows(ConfigException.class, () -> new LockingClientImpl().initialize(new FactoryInstanceConfig(Collections.emptyMap())));
 	}
